The music controller's tick repeats the same "is any music present" guard before every fade-out, even though stopping already skips a missing instance. Its area-cleared logging also needs a flag assembled from two near-identical checks. The tick should read more simply, with unchanged behaviour.

Today the tick method has two early exits, one for a missing world or player and one for active dampening. Each wraps stopMusic in the same test, that currentInstance or nextInstance is non-null. That test adds nothing. stopMusic already checks each reference for null before calling forceFadeOut, so with both references null it does nothing. Further down, the area-cleared branch repeats the guard. Inside it, a mutable loggingNeeded flag is set by two lines that differ only in which field they read. The behaviour is easy to state, but the code hides it behind repeated checks.

The two early exits share a body, so I fold them into one condition: world == null || player == null || SoundDampener.isDampeningActive(). Short-circuit evaluation keeps the order. The dampener is still consulted only when a world and player exist, as it is today. The merged block calls stopMusic unconditionally and returns. For the cleared branch I add a small private helper, isUnfaded. It returns true when an instance exists and is not yet transitioning out. The log then fires on isUnfaded(currentInstance) || isUnfaded(nextInstance), and stopMusic follows. I prefer this to pushing a boolean return into stopMusic. stopMusic is public, and its void signature may be relied on elsewhere. It is probably also called beyond this class, so changing its contract is not worth it for a logging decision.

Take a world unload with no music. Today the guard is false and nothing happens. Afterwards stopMusic runs and finds both references null, so again nothing happens. Now take an area that has just cleared with only currentInstance playing and not fading. Today loggingNeeded becomes true, the message logs, and stopMusic flags the instance. Afterwards isUnfaded(currentInstance) is true, so the same message logs and the same fade is flagged. On the next clear tick both versions find the instance transitioning, skip the log, and call stopMusic again.

The merged early-exit comment has to mention dampening, since it now covers that case. The cleared-branch comment keeps its claim that the log fires once and that stopMusic repeats. A test should pin down three things. Leaving the world or dampening with music flags both instances. Doing so with no music is a no-op. The cleared message logs once per clear rather than every tick.

@@ -38,15 +38,11 @@
         class_638 world = client.field_1687;
         class_746 player = client.field_1724;
 
-        if (world == null || player == null) {
-            // Leaving a world with music active only flags the instances to fade. The references
-            // are cleared on later ticks once the instances report themselves finished.
-            if (currentInstance != null || nextInstance != null) stopMusic();
-            return;
-        }
-
-        if (SoundDampener.isDampeningActive()) {
-            if (currentInstance != null || nextInstance != null) stopMusic();
+        if (world == null || player == null || SoundDampener.isDampeningActive()) {
+            // Leaving a world or entering dampening with music active only flags the instances
+            // to fade; stopMusic skips missing instances, so it is harmless with no music. The
+            // references are cleared on later ticks once the instances report themselves finished.
+            stopMusic();
             return;
         }
 
@@ -94,21 +90,18 @@
                 }
             }
         } else {
-            // Only start fade-out if we aren't already there
-            if (currentInstance != null || nextInstance != null) {
-                boolean loggingNeeded = false;
-                // The log fires only on the first clear tick. After stopMusic flags both
-                // instances, later ticks find them already transitioning, although stopMusic is
-                // still called each tick.
-                if (currentInstance != null && !currentInstance.isTransitioningOut()) loggingNeeded = true;
-                if (nextInstance != null && !nextInstance.isTransitioningOut()) loggingNeeded = true;
-                
-                if (loggingNeeded) {
-                    TemplateMod.LOGGER.info("[MusicManager] Area cleared. Moving atmosphere to fade-out.");
-                }
-                stopMusic();
+            // The log fires only on the first clear tick. After stopMusic flags both
+            // instances, later ticks find them already transitioning, although stopMusic is
+            // still called each tick.
+            if (isUnfaded(currentInstance) || isUnfaded(nextInstance)) {
+                TemplateMod.LOGGER.info("[MusicManager] Area cleared. Moving atmosphere to fade-out.");
             }
+            stopMusic();
         }
+    }
+
+    private static boolean isUnfaded(TntZombieMusicInstance instance) {
+        return instance != null && !instance.isTransitioningOut();
     }
 
     private static TntZombieMusicInstance startInstance(class_310 client) {
